When a preroll break holds more than one ad, playback events reach the wrong ad. Every ad event goes to whichever ad was delivered last, so while the first ad plays, its position, pause, click and finish reports are credited to a later one, and the first ad gets none.

Each ad should receive its own events, in slot order, and should know the latest viewport size and mute state when its turn comes. Ads that got no slot, or that arrive late from a replaced session, must not take events over. Single-ad breaks and existing callers should behave as today.

The root of the problem is the single field currentVrmAd. onNewAd assigns it as soon as an ad arrives, before it even looks at whether a slot is left, and every notifyAd method on the delegate forwards to that field. So the field means "most recently delivered", while the notify methods need "currently on screen". Those two are the same only when a break has one ad, or when each ad happens to arrive after the previous one has finished.

Delivery does not wait for playback. The break is handed to the listener on the first ad, and further ads only cause an update, so the player can already be showing the first ad while the second and third come in. Take a session with three slots that delivers A, B and C quickly. Under the present lines currentVrmAd ends up as C. While A plays, notifyAdPositionUpdate(5000) goes to C, and so does a click on A. If all three arrive before A ends, C is told three times that it finished, and A and B are never told at all.

Under the new lines the same session keeps A, B and C in a queue in slot order, with an index on A. The position 5000 goes to A, and so does A's finish, which marks it as ended. The first event that follows, say the duration of the next ad, moves the index to B. Each of the three then gets exactly one finish, its own.

I consider having the callers say which ad they mean, for example by passing a break item id to each notify method. That would be the most explicit form, but it changes the signatures that callers use, and this class would do nothing better until they all changed. The events already carry enough order to work it out: an ad ends through notifyAdFinished or notifyAdError, and whatever comes next belongs to the ad after it. So the public methods stay as they are and only the choice of target changes.

When to move the index is the delicate part. Moving right inside notifyAdFinished looks natural, but then an error followed by a finish for the same ad would credit the finish to the next one. I move lazily instead: an end only marks the current ad, and the step happens on the next event that shows playback going on. A finish never moves the index, because an ad that has shown no playback cannot have finished. A repeated finish therefore lands on the same ad again.

An error needs its own rule. An ad that fails to load may report an error with no event before it, so after A has finished, an error has to count for B. If the error stayed on the ended ad, B's failure would be lost. So an error steps to the very next delivered ad when the current one has ended. The cost is that two error reports for one ad would charge the second to its neighbour; whether a caller ever does that still has to be checked.

Ads without a valid source need some thought too. Such an ad takes a slot, but duration or position events cannot come from it, so playback events skip over it when a later playable ad is queued. An error does not skip it, since an unusable source is a likely reason for an error. If the unplayable ad is the only one, events still go to it, which is what happens now.

Viewport size and mute state are conditions, not moments. A caller probably sends them when they change, not once per ad. At present a size sent during A reaches C, if C is already there, and so C knows it when its turn comes. Once the events go to A, B and C would start without it. The queue therefore remembers the last size and mute value and passes them to an ad when the index moves to it, before that ad's first event. Only values that were really sent are repeated, so nothing is made up. That the SDK accepts a repeated value without harm is something I should confirm.

The queue belongs to the session callback, and the delegate points at one queue at a time. The pointer switches when the newest session queues an ad, not when the session starts. The old comment on the field says that cancel() does not clear it, and I keep that property: events for an ad still on screen after a cancel go on reaching it. A finished ad with no successor also stays the target, so a single-ad break behaves as before.

A session that has been replaced is treated differently from now on. Today a late ad from it overwrites the field and takes events from the new session's ad. In the new code the callback compares itself with adsSessionCallback before it sets the pointer, so an older session can still append to its own queue but can never bring that queue back. If its queue is still the active one, because the new session has delivered nothing yet, the late ad simply stands next in line, which is right.

Surplus ads change as well. With one slot and two delivered ads, the present code makes the second ad the target and then returns without giving it a break item, so the ad that plays loses its events to one that never can. The new code returns before queueing, so the first ad keeps them. With zero slots nothing is queued, and the notifyAd methods do nothing unless an earlier queue is still active.

Order inside onNewAd matters. The ad is queued and the pointer set before the listener hears about the break, because a listener might start playback at once and report events from within that call. It also means that the queue always holds an ad by the time the delegate can reach it, so the index is always valid and the notify methods need only one null check on the queue. The class has no locking around its slot count or item list, and I follow that; whether ad callbacks and playback events share a thread is still to be checked.

For callers the surface is unchanged. VideoAdsTelemetry relies on AdsTelemetryListener and on being a BeaconListener, and I touch neither. What callers must do for this to work is report a finish or an error for each ad and not only at the end of the break. If one of them reports just once, all events would stay on the first ad, so that is worth confirming in the player code.

Tests should pin down the routing with mocked VRMAd objects. Three ads delivered up front should each get one finish and their own positions. An error then a finish should both go to the first ad, while a finish then an error should split between the first and second. A size sent during the first ad should reach the second before its duration does. A surplus ad and a late ad from a replaced session should get nothing, and a lone ad should receive every event, including those sent after its finish.

@@ -4,8 +4,9 @@
  * that SDK. getAdBreak screens the item, reuses an already watched preroll, or else cancels any
  * earlier session and starts a new one. The inner callback builds the break: one placeholder item
  * per slot, swapped for real items as ads arrive. It reports the break first as available and then
- * as updated, while a Handler timeout cancels the session when the next ad is late. The latest ad
- * is kept in a shared field so the ad notify methods can reach it.
+ * as updated, while a Handler timeout cancels the session when the next ad is late. Each session
+ * queues the ads that took a slot, and the ad notify methods go through that queue so that every
+ * event reaches the ad being played and not the one delivered last.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.vrm;
 
@@ -59,10 +60,11 @@
      */
     List<BeaconListener> listenerList = new ArrayList<>();
     /**
-     * Last ad delivered by any session; onNewAd sets it even when the slots are already full, and
-     * cancel() does not clear it, so the ad notify methods keep targeting it.
-     */
-    private VRMAd currentVrmAd;
+     * Ads of the newest session that has filled a slot; the ad notify methods pick their target
+     * from it. A new session replaces it with its first ad, not when it starts, and cancel() does
+     * not clear it, so an ad still on screen keeps receiving its events.
+     */
+    private AdPlaybackQueue currentAdQueue;
     private VRMSDK vrmsdk;
 
     public VRMAdsDelegate(VRMSDK vrmsdk) {
@@ -128,7 +130,8 @@
     /**
      * Per-session state: counts delivered ads against the slot count from onSessionStart and owns
      * the timeout runnable, which calls cancel() on this callback if no ad arrives within
-     * timeoutDurationMs.
+     * timeoutDurationMs. It also owns the queue that decides which of its ads gets the playback
+     * events.
      */
     class VrmAdsSessionCallback implements AdsSessionCallback {
 
@@ -140,6 +143,10 @@
         private SapiMediaItem mediaItem;
         SapiBreak adBreak;
         List<SapiBreakItem> sapiBreakItemList = new ArrayList<>();
+        /**
+         * Holds the delivered ads in the same order as the filled part of sapiBreakItemList.
+         */
+        private final AdPlaybackQueue adQueue = new AdPlaybackQueue();
 
         public VrmAdsSessionCallback(SapiMediaItem mediaItem,
                                      AdBreakResponseListener responseListener) {
@@ -168,7 +175,8 @@
             // Any arriving ad stops the pending timeout; it is re-armed below only while slots
             // remain.
             handler.removeCallbacks(runnable);
-            currentVrmAd = ad;
+            // An ad beyond the slot count gets no break item and is never played, so it is not
+            // queued for playback events either.
             if(adsCount >= numberOfSlots)
                 return;
 
@@ -178,6 +186,12 @@
             // timer.
             SapiBreakItem item = createSapiBreakItem(ad, createSapiSource(ad));
             sapiBreakItemList.set(adsCount, item);
+            // Queued before the listener is told, as it may start playback and report events right
+            // away. A session that was replaced by a newer one must not take the events back.
+            adQueue.add(ad, item.hasValidSource());
+            if(adsSessionCallback == this) {
+                currentAdQueue = adQueue;
+            }
             if(adsCount == 0) {
                adBreak = createSapiBreak(ad);
                 responseListener.onAdBreakAvailable(adBreak);
@@ -332,8 +346,8 @@
     }
 
     /**
-     * Content events go to the SDK's content tracker, and the notifyAd methods go to currentVrmAd;
-     * each is a no-op when its target is null.
+     * Content events go to the SDK's content tracker, and the notifyAd methods go to the ad that
+     * currentAdQueue takes to be playing; each is a no-op when the SDK or the queue is null.
      */
     public void notifyViewportSize(int width, int height) {
         if(vrmsdk != null)
@@ -341,8 +355,8 @@
     }
 
     public void notifyAdViewportSize(int width, int height) {
-        if(currentVrmAd != null) {
-            currentVrmAd.notifyAdViewportSize(width, height);
+        if(currentAdQueue != null) {
+            currentAdQueue.notifyViewportSize(width, height);
         }
     }
 
@@ -372,49 +386,56 @@
     }
 
     public void notifyAdDurationReceived(long duration) {
-        if(currentVrmAd != null) {
-            currentVrmAd.notifyAdDurationReceived(duration);
+        if(currentAdQueue != null) {
+            currentAdQueue.adForPlayback().notifyAdDurationReceived(duration);
         }
     }
 
 
     public void notifyAdMute(boolean mute) {
-        if(currentVrmAd != null) {
-            currentVrmAd.notifyAdMute(mute);
+        if(currentAdQueue != null) {
+            currentAdQueue.notifyMute(mute);
         }
     }
     public void notifyAdPositionUpdate(long position) {
-        if(currentVrmAd != null) {
-            currentVrmAd.notifyAdPositionUpdate(position);
+        if(currentAdQueue != null) {
+            currentAdQueue.adForPlayback().notifyAdPositionUpdate(position);
         }
     }
     public void notifyAdPaused() {
-        if(currentVrmAd != null) {
-            currentVrmAd.notifyAdPaused();
+        if(currentAdQueue != null) {
+            currentAdQueue.adForPlayback().notifyAdPaused();
         }
     }
 
     public void notifyAdResumed() {
-        if(currentVrmAd != null) {
-            currentVrmAd.notifyAdResumed();
+        if(currentAdQueue != null) {
+            currentAdQueue.adForPlayback().notifyAdResumed();
         }
     }
 
     public void notifyAdUrlClicked() {
-        if(currentVrmAd != null) {
-            currentVrmAd.notifyAdUrlClicked();
-        }
-    }
-
+        if(currentAdQueue != null) {
+            currentAdQueue.adForPlayback().notifyAdUrlClicked();
+        }
+    }
+
+    /**
+     * Ends the playing ad; the events that follow belong to the next delivered ad, if any.
+     */
     public void notifyAdError(@NonNull final VRMAd.Reason reason) {
-        if(currentVrmAd != null) {
-            currentVrmAd.notifyAdError(reason);
-        }
-    }
-
+        if(currentAdQueue != null) {
+            currentAdQueue.notifyError(reason);
+        }
+    }
+
+    /**
+     * Ends the playing ad; has to be called once for each ad of the break, since this is how the
+     * delegate learns that the next one is up.
+     */
     public void notifyAdFinished() {
-        if(currentVrmAd != null) {
-            currentVrmAd.notifyAdFinished();
+        if(currentAdQueue != null) {
+            currentAdQueue.notifyFinished();
         }
     }
 
@@ -447,6 +468,124 @@
     }
 
     /**
+     * One ad that took a slot, with what the queue has to know about it.
+     */
+    static class DeliveredAd {
+        final VRMAd ad;
+        /**
+         * False when the break item of this ad has no valid source, so it cannot be on screen.
+         */
+        final boolean playable;
+        /**
+         * Set once the ad was reported as finished or failed.
+         */
+        boolean ended;
+
+        DeliveredAd(VRMAd ad, boolean playable) {
+            this.ad = ad;
+            this.playable = playable;
+        }
+    }
+
+    /**
+     * The ads of one session in slot order, with an index on the one being played. An end only
+     * marks the playing ad; the index moves on with the next event that cannot belong to it any
+     * more. The delegate sees a queue only after its first add, so there is always an ad at the
+     * index.
+     */
+    static class AdPlaybackQueue {
+
+        private final List<DeliveredAd> deliveredAds = new ArrayList<>();
+        private int playingIndex;
+        private boolean viewportKnown;
+        private int viewportWidth;
+        private int viewportHeight;
+        private boolean muteKnown;
+        private boolean muted;
+
+        void add(@NonNull VRMAd ad, boolean playable) {
+            deliveredAds.add(new DeliveredAd(ad, playable));
+        }
+
+        /**
+         * Target of an event that shows playback going on. Moves to the next playable ad when the
+         * current one has ended or cannot play; with no such ad delivered yet it stays where it
+         * is.
+         */
+        VRMAd adForPlayback() {
+            DeliveredAd playing = deliveredAds.get(playingIndex);
+            if(playing.ended || !playing.playable) {
+                for(int i = playingIndex + 1; i < deliveredAds.size(); i++) {
+                    if(deliveredAds.get(i).playable) {
+                        moveTo(i);
+                        break;
+                    }
+                }
+            }
+            return deliveredAds.get(playingIndex).ad;
+        }
+
+        /**
+         * The size is kept for the ads that play later, as the player need not send it again.
+         */
+        void notifyViewportSize(int width, int height) {
+            VRMAd ad = adForPlayback();
+            viewportKnown = true;
+            viewportWidth = width;
+            viewportHeight = height;
+            ad.notifyAdViewportSize(width, height);
+        }
+
+        /**
+         * Kept for the ads that play later, like the viewport size.
+         */
+        void notifyMute(boolean mute) {
+            VRMAd ad = adForPlayback();
+            muteKnown = true;
+            muted = mute;
+            ad.notifyAdMute(mute);
+        }
+
+        /**
+         * Never moves the index: an ad without any playback event cannot have finished, so a
+         * finish that follows an error still belongs to the ad that failed.
+         */
+        void notifyFinished() {
+            DeliveredAd playing = deliveredAds.get(playingIndex);
+            playing.ended = true;
+            playing.ad.notifyAdFinished();
+        }
+
+        /**
+         * An ad can fail before any other event, so after an end the error belongs to the very
+         * next ad, even to one without a valid source.
+         */
+        void notifyError(@NonNull VRMAd.Reason reason) {
+            if(deliveredAds.get(playingIndex).ended && playingIndex + 1 < deliveredAds.size()) {
+                moveTo(playingIndex + 1);
+            }
+            DeliveredAd failed = deliveredAds.get(playingIndex);
+            failed.ended = true;
+            failed.ad.notifyAdError(reason);
+        }
+
+        /**
+         * Hands the last known viewport size and mute state to the ad that is up now, before it
+         * gets its first event.
+         */
+        private void moveTo(int index) {
+            playingIndex = index;
+            VRMAd ad = deliveredAds.get(index).ad;
+            if(viewportKnown) {
+                ad.notifyAdViewportSize(viewportWidth, viewportHeight);
+            }
+            if(muteKnown) {
+                ad.notifyAdMute(muted);
+            }
+        }
+    }
+
+    /**
      * The callback is set right after construction in VrmAdsSessionCallback's constructor, before
      * the runnable is first posted.
      */
